Keep paging in the transfer-target list in step with the rows on screen. Today a load-more answered without data still uses up its page number, so that page is skipped. A failed refresh keeps the old rows but restarts paging, so pages repeat. Text typed but not yet searched leaks into load-more, and a late answer to an earlier request can still land in a newer list. Load-more should always continue the rows shown, under the search that produced them, outdated answers should be ignored, and a failed request should leave paging as it was.

The root of the problem is that requestData changes its paging state when a request is sent, while the rows change only when an answer with data arrives. pageNum goes up by 1 or resets to 1 before the call is enqueued, and setNoMoreData(false) also runs at that point. Whenever the answer is missing, late or without data, the counter describes a list that is not the one on screen.

The only repair today is in onFailure, which takes 1 off pageNum for a load-more. That covers a call that fails outright, but not a response whose body or data is null, because onResponse simply skips its work in that case. With pages 1 and 2 on screen, a load-more sets pageNum to 3. If its answer has no data, pageNum stays 3, the next load-more sends 4, and the rows of page 3 never appear. With the new code pageNum is still 2 after such an answer, so the next attempt sends 3 again.

Replacing requests have the mirror problem. With pages 1 to 3 on screen, a refresh that fails leaves the old rows in place, as the comment about clearing the list says, yet pageNum is already 1. The next load-more then asks for page 2 and repeats rows that are already there. The decrement can also hit the wrong value: if a search resets pageNum to 1 while a load-more is pending and that load-more then fails, pageNum becomes 0 and, once the search results are in, the following load-more fetches page 1 a second time.

The search text drifts in a similar way. Every request reads vb.searchContent at the moment of sending, although the comment there claims that this keeps later pages within the same filter. If the list was loaded with an empty search and the user types 李 without submitting it, scrolling down sends pageNum 3 with searchContent 李, and page 3 of a different result set ends up under unfiltered rows. I want that load-more to send the empty text that the visible rows were loaded with.

So I let pageNum mean the last page actually held in dataSource and add loadedSearchText for the text behind those rows. Both are assigned in onResponse, just before the rows are merged. requestData only computes a local page and searchText: pageNum + 1 with loadedSearchText for a load-more, and 1 with the box text otherwise. No rollback is needed any more, so the onFailure override can go and the inherited handling applies, as it already did through the super call.

Late answers need their own check. For a load-more, the natural question is whether the page still continues the list, so I accept it only when page equals pageNum + 1 and searchText equals loadedSearchText. If page 3 of the old search arrives after a new search has put its first page on screen, pageNum is 1 and the answer is dropped. If page 2 of the same search arrives after a refresh has reloaded page 1, it still fits and is kept, which is what the user wants.

Replacing requests always ask for page 1, so the page number cannot tell two of them apart. Comparing the text is not enough either, because two refreshes can share the same text. I use a small counter, replaceSerial, raised on each replacing request, and accept only the newest answer. I considered keeping the Call and cancelling it, but a cancelled Retrofit call still reaches onFailure, and the shared callback would probably treat that as a network error. Ignored answers still go through super.onResponse, so whatever it finishes on the refresh layout is finished as before.

The load-more switch belongs to the same state. Today it is turned on before sending and turned off when hasNextPage is false, so a load-more that reaches the end of the old list during a pending search can leave it off for the new results. Setting it from !data.hasNextPage on each accepted answer ties it to the list that is shown. A failed refresh of a fully loaded list then also leaves load-more off, which is correct because those rows are still complete.

I start pageNum at 0 instead of 1, since no page is held before the first answer. If the first load fails, a load-more then asks for page 1 rather than skipping to page 2. The first request still sends pageNum 1, pageSize 10, the box text and the same ids. PartnerManageTest opens this screen for groups, and its first request is therefore unchanged. The ARouter class fills the launch fields, and I leave those alone.

A test should pin down the parameters sent after each awkward answer. The useful cases are a load-more without data followed by another, which must both send page 3, a failed refresh followed by a load-more, and a load-more after typing without submitting. Two searches answered in reverse order should leave the rows of the second one, and a load-more answered after a completed search should add nothing to the new list.

@@ -62,10 +62,19 @@
      */
     var dataSource = arrayListOf<PartnerItemModel>()
     /**
-     * One-based page counter, moved forward before a load-more request and moved back if that
-     * request fails.
-     */
-    var pageNum = 1
+     * One-based number of the last page held in dataSource, 0 until a first page arrives. It moves
+     * only when rows arrive, so a failed request or an answer without data leaves it alone.
+     */
+    var pageNum = 0
+    /**
+     * Search text that the rows in dataSource were loaded with; the search box may already hold
+     * something else.
+     */
+    private var loadedSearchText = ""
+    /**
+     * Counts the requests that replace the list, so that only the newest one may do so.
+     */
+    private var replaceSerial = 0
     var pageSize = 10
     /**
      * -1 means no row is chosen; otherwise this is an index into dataSource.
@@ -252,25 +261,25 @@
             })
     }
     /**
-     * more=true asks for the next page and appends to the list; otherwise the counter resets to
-     * page 1, load-more is enabled again and the list is replaced. Example: with pages 1 and 2 on
-     * screen, a load-more sends pageNum 3 with pageSize 10.
+     * more=true asks for the page after the last one shown, under the search text of those rows,
+     * and appends it; otherwise page 1 is loaded with the text in the search box and replaces the
+     * list. The paging state changes only together with the rows. Example: with pages 1 and 2 on
+     * screen, a load-more sends pageNum 3 with pageSize 10, and sends 3 again if that fails.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading)
             this.showLoading()
-        if (more)
-            pageNum += 1
-        else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        val page = if (more) pageNum + 1 else 1
+        // Load-more repeats the text behind the rows on screen, so later pages stay within the
+        // same filter even if the search box has been changed since.
+        val searchText = if (more) loadedSearchText else vb.searchContent.text.toString()
+        if (!more)
+            replaceSerial += 1
+        val serial = replaceSerial
         val params = mutableMapOf<String, Any>()
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["pageSize"] = pageSize
-        // The search text goes with every request, including load-more, so later pages stay within
-        // the same filter.
-        params["searchContent"] = vb.searchContent.text.toString()
+        params["searchContent"] = searchText
         params["storeId"] = queryStoreId
         params["groupId"] = groupId
         service.getGroupListForMove(params)
@@ -283,12 +292,18 @@
                         super.onResponse(call, response)
                         val body = response.body()
                         val data = body?.data
-                        if (data != null) {
-                            // Load-more is switched off when the server reports no next page; the
-                            // next non-more request switches it back on before sending.
-                            if (!data.hasNextPage) {
-                                refresh?.setNoMoreData(true)
-                            }
+                        // A late answer is ignored: a load-more must still continue the rows on
+                        // screen, and a replacing request must still be the newest one.
+                        val isCurrent = if (more)
+                            page == pageNum + 1 && searchText == loadedSearchText
+                        else
+                            serial == replaceSerial
+                        if (data != null && isCurrent) {
+                            pageNum = page
+                            loadedSearchText = searchText
+                            // Load-more is available exactly while the server reports a next page
+                            // for the list now shown.
+                            refresh?.setNoMoreData(!data.hasNextPage)
                             // The list is cleared only after a response with data arrives, so a
                             // failed refresh leaves the old rows on screen.
                             if (!more)
@@ -317,14 +332,6 @@
                             vb.listView.adapter?.notifyDataSetChanged()
                         }
                     }
-
-                    override fun onFailure(call: Call<MSModel<MSPageModel<PartnerItemModel>>>, t: Throwable) {
-                        super.onFailure(call, t)
-                        // Undoes the page increment so a retry asks for the same page: from page 2
-                        // a load-more moves to 3, fails and goes back to 2, and the next attempt
-                        // asks for 3 again.
-                        if (more) pageNum -= 1
-                    }
                 }
             )
 
